When a view changes visibility a lot between two scroll callbacks, VisibilityTracker reports only the state where it ends up. A view that goes from hidden to fully visible in one step produces a FullyVisibleEvent, but never an AppearedEvent or AboveHalfVisibleEvent. On the way out, a view that vanishes in one step reports only DisappearedEvent. Listeners that count appearances or react to the half mark therefore miss fast scrolls. Each scroll should report every threshold the view crossed, in crossing order, ending with the event reported today. Steps that cross a single threshold should report what they do now.

The tracker turns each scroll step into at most one event per view. createEvent picks a band from the visible fraction, the matching function moves the state with updateState, and the result is a single VisibilityEvent or null. computeEvent then wraps that result in Observable.just, or returns Observable.empty when it is null. Nothing on this path can carry two events for one view, even when the view passes several thresholds at once.

That matters because the state jumps straight to the final band. createFullEvent returns FullyVisibleEvent whenever the transition is an increase, without looking at where the view came from. createAboveHalfEvent does the same with AboveHalfVisibleEvent. A view that was INVISIBLE and lands in either band has appeared, yet no AppearedEvent is produced. It cannot arrive later either, because the stored state has already moved past the point where an appearance is recognised.

Take a view whose stored fraction is 0 and whose state is INVISIBLE, and let a fling bring it to a fraction of 1.0. The present code checks 0.999f < visiblePercent, calls createFullEvent and emits FullyVisibleEvent alone. If the same view were scrolled slowly through 0.1, 0.6 and 1.0, it would emit AppearedEvent, AboveHalfVisibleEvent and FullyVisibleEvent. The set of events therefore depends on how fast the user scrolls, which a listener cannot compensate for. With the new code the fling yields the same three events in the same order.

The downward direction has the same gap. A view in VISIBLE_ABOVE_50_PERCENT at 0.7 that drops to 0.1 lands in the below-20 band, and createTwentyVisibilityEvent returns only BelowTwentyVisibleEvent, although the view also fell below half. The new code emits BelowHalfVisibleEvent and then BelowTwentyVisibleEvent. A fully visible view that drops to 0 gives only DisappearedEvent today, and will give BelowHalfVisibleEvent, BelowTwentyVisibleEvent and DisappearedEvent.

One way to get there is to walk the state through every intermediate band and call updateState once per step. I decide against that. updateState may do more than store the state, and several calls per scroll would multiply whatever else it does. A single call already returns a transition with oldState, and the old state together with the target band is enough to know which thresholds lie in between. So every scroll still performs one updateState per view, and only the derivation of events changes.

Another option is an ordered table of all states with one generic function that replaces the per-band functions. It would be compact, but it would discard functions whose names and comments explain each band, and it would need its own copy of the state order. Keeping the band functions and letting them return lists is the smaller step. Two helpers hold the shared parts: createRiseAboveHalfEvents for the way up and createFallBelowTwentyEvents for the way down.

createRiseAboveHalfEvents adds AppearedEvent when the old state is INVISIBLE, and AboveHalfVisibleEvent unless the view was already in VISIBLE_ABOVE_50_PERCENT. The above-half function calls it only for an increase, so the old state is then a lower one and AboveHalfVisibleEvent is always the last item. The full function appends FullyVisibleEvent. A view that moves from 0.7 to 1.0 therefore still emits FullyVisibleEvent alone, and one that moves from 0.1 to 1.0 emits AboveHalfVisibleEvent and FullyVisibleEvent, with no second appearance.

createFallBelowTwentyEvents mirrors this. It adds BelowHalfVisibleEvent only when the old state is VISIBLE_ABOVE_50_PERCENT or VISIBLE_FULL, and BelowTwentyVisibleEvent unless the view was already in VISIBLE_BELOW_20_PERCENT. The below-20 band uses the list as it is, because a decrease into that band always starts above it. The nearly hidden case appends DisappearedEvent, so a view that leaves slowly from the below-20 state still reports only its disappearance.

The band between 0.2 and 0.5 needs no such treatment. A view that rises into it from INVISIBLE crosses only the appearance, and a view that falls into it crosses only the half mark. One optional event is enough there, so createHalfVisibilityEvent keeps its form and its result is wrapped with listOfNotNull in the central when. The band checks themselves keep their bounds and order, including the full check that comes before the 0.5f check.

Below 0.05 the present code relies on short-circuiting, so that the state moves to VISIBLE_BELOW_20_PERCENT when the fraction grew and to INVISIBLE otherwise. Building a list from the old state requires the transition itself, so I will write this as an explicit if and else, each with its own transition. The outcomes stay the same: growth without a state increase emits nothing, and an unchanged fraction of 0.03 in the below-20 state still moves to INVISIBLE and emits DisappearedEvent. The comment there has to drop its remark about short-circuiting but can keep the example.

In computeEvent the list is built inside the synchronized block, as the single event is today, so the stored fraction and the state still change together. Afterwards each event is paired with the listener and handed to Observable.fromIterable. An empty list simply completes, which covers the old Observable.empty case without a branch. I read the listener once before pairing, so that all events of one step go to the same listener even if it is replaced in the meantime.

Order is part of the promise, since a listener should see the appearance before the half mark. Observable.fromIterable emits its items synchronously in list order, so the events of one view stay in sequence when they leave computeEvent. The trackers in the application are built with the computation scheduler and the Android main thread, so the extra events reach the listeners on the main thread, as the single ones do.

Callers will notice the difference: a listener can now receive up to three events for one view in one scroll step, where it received one before. All of them carry the same data.data and the same direction. Code that treats each event as a current status still ends in the right place, because the last event is always the one reported today. Code that counts appearances will count more, which is the purpose. It is still worth checking whether any consumer assumes a single event per scroll, for example for analytics.

Tests should drive a view through fractions with synchronous schedulers and assert the whole sequence. The important cases are 0 to 1.0 with three events, 0 to 0.6 with AppearedEvent and AboveHalfVisibleEvent, 0.7 to 0.1 with the two drop events, and 1.0 to 0 ending in DisappearedEvent. Single-threshold cases belong beside them: 0.7 to 1.0 gives only FullyVisibleEvent, 0.1 to 0 gives only DisappearedEvent, and 1.0 to 0.7 gives nothing. A slow scroll and a fling over the same range should produce equal lists, which states the requirement most directly.

@@ -75,20 +75,18 @@
         val direction = pair.first
         val pipelineViewData = pair.second
         // The change is measured against the fraction stored by the previous scroll, and that
-        // stored value is replaced before the event is chosen. An unchanged fraction counts as not
+        // stored value is replaced before the events are chosen. An unchanged fraction counts as not
         // increased.
-        val event = synchronized(pipelineViewData.data) {
+        val events = synchronized(pipelineViewData.data) {
             val newFraction = calculateVisibleFraction(pipelineViewData)
             val percentageChange = newFraction - pipelineViewData.data.visibilityPercent
             val visibilityPercentageIncreased = percentageChange > 0f
             pipelineViewData.data.visibilityPercent = newFraction
-            createEvent(pipelineViewData, newFraction, visibilityPercentageIncreased, direction)
-        }
-        return if (event == null) {
-            Observable.empty()
-        } else {
-            Observable.just(Pair(pipelineViewData.data.listener, event))
-        }
+            createEvents(pipelineViewData, newFraction, visibilityPercentageIncreased, direction)
+        }
+        // All events of one scroll step go to the same listener, in the order of the list.
+        val listener = pipelineViewData.data.listener
+        return Observable.fromIterable(events.map { event -> Pair(listener, event) })
     }
 
     private fun buildDirectionPairs(direction: ScrollDirection) = snapshotViewStates().map {
@@ -118,21 +116,23 @@
 
 
     /*
-     * Performs the state transition matching the visible fraction and returns the resulting event (if any).
-     */
-    private fun createEvent(pipelineViewData: PipelineViewData, visiblePercent: Float,
-                            @Suppress("LocalVariableName") increased: Boolean,
-                            @Suppress("LocalVariableName") direction: ScrollDirection): VisibilityEvent? {
+     * Performs the state transition matching the visible fraction and returns one event for every
+     * threshold crossed since the previous scroll, in the order of crossing.
+     */
+    private fun createEvents(pipelineViewData: PipelineViewData, visiblePercent: Float,
+                             @Suppress("LocalVariableName") increased: Boolean,
+                             @Suppress("LocalVariableName") direction: ScrollDirection): List<VisibilityEvent> {
         // The checks run in order, which gives these bands: below 0.05, 0.05 to below 0.2, 0.2 to
         // below 0.5, above 0.999 full, and 0.5 to 0.999 above half. The full check comes before
-        // the 0.5 check so that a full view never reports above half.
-        return when {
-            visiblePercent < 0.05f -> createNearlyHiddenEvent(pipelineViewData.data, increased, direction)
-            visiblePercent < 0.2f -> createTwentyVisibilityEvent(pipelineViewData.data, direction)
-            visiblePercent < 0.5f -> createHalfVisibilityEvent(pipelineViewData.data, direction)
-            0.999f < visiblePercent -> createFullEvent(pipelineViewData.data, direction)
-            0.5f <= visiblePercent -> createAboveHalfEvent(pipelineViewData.data, direction)
-            else -> null
+        // the 0.5 check so that a full view never ends in the above half state.
+        return when {
+            visiblePercent < 0.05f -> createNearlyHiddenEvents(pipelineViewData.data, increased, direction)
+            visiblePercent < 0.2f -> createTwentyVisibilityEvents(pipelineViewData.data, direction)
+            // Entering this band never crosses more than one threshold that has an event.
+            visiblePercent < 0.5f -> listOfNotNull(createHalfVisibilityEvent(pipelineViewData.data, direction))
+            0.999f < visiblePercent -> createFullEvents(pipelineViewData.data, direction)
+            0.5f <= visiblePercent -> createAboveHalfEvents(pipelineViewData.data, direction)
+            else -> emptyList()
         }
     }
 
@@ -157,41 +157,39 @@
 
     /*
      * Moves the view to the "below 20%" state. Coming from the invisible state this is an appearance,
-     * coming from a higher state it is a drop below twenty percent.
-     */
-    private fun createTwentyVisibilityEvent(data: VisibilityData, direction: ScrollDirection): VisibilityEvent? {
+     * coming from a higher state it is a drop below twenty percent, and below half if that was skipped.
+     */
+    private fun createTwentyVisibilityEvents(data: VisibilityData, direction: ScrollDirection): List<VisibilityEvent> {
         val transition = data.updateState(VisibilityState.VISIBLE_BELOW_20_PERCENT)
         return when {
-            transition.isIncrease() && VisibilityState.INVISIBLE == transition.oldState -> {
-                @Suppress("RedundantExplicitType")
-                val appearEvent: VisibilityEvent = VisibilityEvent.AppearedEvent(data.data, direction)
-                appearEvent
-            }
-            transition.isDecrease() -> VisibilityEvent.BelowTwentyVisibleEvent(data.data, direction)
-            else -> null
-        }
-    }
-
-    /*
-     * Moves the view to the "above 50%" state and returns an event only when coming from a lower state.
-     */
-    private fun createAboveHalfEvent(data: VisibilityData, scrollDirection: ScrollDirection): VisibilityEvent? {
+            transition.isIncrease() && VisibilityState.INVISIBLE == transition.oldState ->
+                listOf(VisibilityEvent.AppearedEvent(data.data, direction))
+            transition.isDecrease() -> createFallBelowTwentyEvents(data, transition.oldState, direction)
+            else -> emptyList()
+        }
+    }
+
+    /*
+     * Moves the view to the "above 50%" state and returns events only when coming from a lower state.
+     */
+    private fun createAboveHalfEvents(data: VisibilityData, scrollDirection: ScrollDirection): List<VisibilityEvent> {
         // Dropping from full to this state emits nothing.
         val transition = data.updateState(VisibilityState.VISIBLE_ABOVE_50_PERCENT)
         return when {
-            transition.isIncrease() -> VisibilityEvent.AboveHalfVisibleEvent(data.data, scrollDirection)
-            else -> null
-        }
-    }
-
-    /*
-     * Moves the view to the fully visible state and returns an event only when coming from a lower state.
-     */
-    private fun createFullEvent(data: VisibilityData, direction: ScrollDirection): VisibilityEvent? {
+            transition.isIncrease() -> createRiseAboveHalfEvents(data, transition.oldState, scrollDirection)
+            else -> emptyList()
+        }
+    }
+
+    /*
+     * Moves the view to the fully visible state and returns events only when coming from a lower state.
+     */
+    private fun createFullEvents(data: VisibilityData, direction: ScrollDirection): List<VisibilityEvent> {
         val transition = data.updateState(VisibilityState.VISIBLE_FULL)
         return when {
-            transition.isIncrease() -> VisibilityEvent.FullyVisibleEvent(data.data, direction)
-            else -> null
+            transition.isIncrease() -> createRiseAboveHalfEvents(data, transition.oldState, direction) +
+                    VisibilityEvent.FullyVisibleEvent(data.data, direction)
+            else -> emptyList()
         }
     }
 
@@ -199,18 +197,53 @@
      * Below 5% the view counts as appearing when its visible part grows and it was invisible before,
      * and as disappearing when its visible part shrinks and it was visible before.
      */
-    private fun createNearlyHiddenEvent(data: VisibilityData, visibilityPercentageIncreased: Boolean,
-                                        scrollDirection: ScrollDirection): VisibilityEvent? {
-        // Because of short-circuiting, the state only moves to below 20 when the fraction grew. In
-        // that case AppearedEvent fires whenever the move is an increase. Otherwise the state
-        // moves to INVISIBLE. Example: a fraction that stays at 0.03 while in the below-20 state
-        // moves the state to INVISIBLE and emits DisappearedEvent.
-        return if (visibilityPercentageIncreased && data.updateState(VisibilityState.VISIBLE_BELOW_20_PERCENT)
-                        .isIncrease()) {
-            VisibilityEvent.AppearedEvent(data.data, scrollDirection)
-        } else if (!visibilityPercentageIncreased && data.updateState(VisibilityState.INVISIBLE).isDecrease()) {
-            VisibilityEvent.DisappearedEvent(data.data, scrollDirection)
-        } else null
+    private fun createNearlyHiddenEvents(data: VisibilityData, visibilityPercentageIncreased: Boolean,
+                                         scrollDirection: ScrollDirection): List<VisibilityEvent> {
+        // The state only moves to below 20 when the fraction grew. In that case AppearedEvent
+        // fires whenever the move is an increase. Otherwise the state moves to INVISIBLE.
+        // Example: a fraction that stays at 0.03 while in the below-20 state moves the state to
+        // INVISIBLE and emits DisappearedEvent.
+        if (visibilityPercentageIncreased) {
+            val rise = data.updateState(VisibilityState.VISIBLE_BELOW_20_PERCENT)
+            return if (rise.isIncrease()) {
+                listOf(VisibilityEvent.AppearedEvent(data.data, scrollDirection))
+            } else emptyList()
+        }
+        val fall = data.updateState(VisibilityState.INVISIBLE)
+        return if (fall.isDecrease()) {
+            createFallBelowTwentyEvents(data, fall.oldState, scrollDirection) +
+                    VisibilityEvent.DisappearedEvent(data.data, scrollDirection)
+        } else emptyList()
+    }
+
+    /*
+     * Events for a rise from the old state to above half, lowest threshold first.
+     */
+    private fun createRiseAboveHalfEvents(data: VisibilityData, oldState: VisibilityState,
+                                          direction: ScrollDirection): List<VisibilityEvent> {
+        val events = mutableListOf<VisibilityEvent>()
+        if (VisibilityState.INVISIBLE == oldState) {
+            events.add(VisibilityEvent.AppearedEvent(data.data, direction))
+        }
+        if (VisibilityState.VISIBLE_ABOVE_50_PERCENT != oldState) {
+            events.add(VisibilityEvent.AboveHalfVisibleEvent(data.data, direction))
+        }
+        return events
+    }
+
+    /*
+     * Events for a fall from the old state to below twenty percent, highest threshold first.
+     */
+    private fun createFallBelowTwentyEvents(data: VisibilityData, oldState: VisibilityState,
+                                            direction: ScrollDirection): List<VisibilityEvent> {
+        val events = mutableListOf<VisibilityEvent>()
+        if (VisibilityState.VISIBLE_ABOVE_50_PERCENT == oldState || VisibilityState.VISIBLE_FULL == oldState) {
+            events.add(VisibilityEvent.BelowHalfVisibleEvent(data.data, direction))
+        }
+        if (VisibilityState.VISIBLE_BELOW_20_PERCENT != oldState) {
+            events.add(VisibilityEvent.BelowTwentyVisibleEvent(data.data, direction))
+        }
+        return events
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
